No test checks where discovery answers come from. The Wi-Fi DHCP setup is meant to aim the broadcast at the robot stand-in on 127.0.0.2, but connect only waits for any valid answer. The link could rest on a reply from somewhere else unnoticed. A test should pin down that every kept answer comes from the stand-in.

Today connect() sets the DHCP info so that the broadcast address equals 127.0.0.2, starts the stand-in and sends the discovery request. It then waits until the callback has put at least one RobotBean into the local found list. The callback keeps any frame that passes Utils.isValidateData with 0xA0 and 5 at offsets 5 and 6, whatever the sender's address. The heartbeat then goes to found.get(0). So if the broadcast were misdirected, or another responder answered, the tests would still link up. Nothing would show that the DHCP arrangement does what its comment claims.

I want a test that checks the sender of every kept answer. RobotBean's accessors are not something I want to lean on here. The callback already has from.getHostAddress() in hand, so I record that string alongside the bean in a field of the test. The field has to be a thread-safe list, because the callback runs on the UDP task's thread, just like found. Making it an instance field is enough for isolation, since JUnit builds a new test object per test and tearDown needs no change. Returning the addresses from connect() would also work, but it would change the helper's signature for the existing caller, and a field keeps that test untouched.

The new test calls connect() and requires the list to be non-empty. It then requires each entry to equal "127.0.0.2", the address written into dhcp.ipAddress. I check every entry rather than the count, because sendMore is called with a repeat argument of 5 and may draw several answers. Suppose three valid answers come from the stand-in. The list then holds "127.0.0.2" three times and the test passes. If one answer came from 127.0.0.1, the assertEquals for that entry fails. Before this, that reply would just have been added to found and possibly linked to. The comment claiming the callback "fills found" becomes incomplete, so I mend it to mention the addresses too.

assertFalse and assertEquals are already imported, and List and CopyOnWriteArrayList are as well, so no import changes are needed.

@@ -75,6 +75,10 @@
      * Null in tests that never call connect, hence the check in tearDown.
      */
     private RobotStandIn robot;
+    /**
+     * Sender address of every valid discovery answer kept during connect, added from the UDP callback's thread.
+     */
+    private final List<String> answeredFrom = new CopyOnWriteArrayList<String>();
 
     @After
     public void tearDown() throws Exception {
@@ -124,19 +128,31 @@
                     System.arraycopy(p, 0, ver, 0, 4);
                     found.add(new RobotBean(from.getHostAddress(), p[4], DataProcess.byte4ToVersionFomart(ver),
                             "C1_2", data[4]));
+                    answeredFrom.add(from.getHostAddress());
                 }
             }
 
             public void onFailure(String msg) {
             }
         });
-        // Answers arrive through the callback above, which fills found.
+        // Answers arrive through the callback above, which fills found and answeredFrom.
         UDPAsyncTask.getAsyncTask().sendMore(RobotStandIn.HOST, 7777, 9999, Utils.getLocalIp(), ROBOT, 0, 5);
         await(() -> !found.isEmpty());
         // The heartbeat to the first robot found opens the TCP link; the wait after it makes every
         // test start with that link up.
         DalmeliaService.service.sendHeartBeatMessage(found.get(0));
         await(() -> TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+    }
+
+    /** The discovery broadcast on the Wi-Fi network is answered only by the stand-in. */
+    @Test
+    public void discoveryOverTheWifiBroadcastIsAnsweredOnlyByTheStandIn() throws Exception {
+        connect();
+        // Every kept answer must come from 127.0.0.2, the address and broadcast address set in connect.
+        assertFalse(answeredFrom.isEmpty());
+        for (String host : answeredFrom) {
+            assertEquals("127.0.0.2", host);
+        }
     }
 
     @Test
